The work-repository import sample takes only the first file name from the command line and silently ignores any others. Importing a set of exports therefore means starting the program, and connecting to the repository, once per file. Also, a mistyped path is only discovered when the importer itself fails.

The sample should import every file named on the command line, in the order given. Before anything is imported, it should confirm that each named file exists and can be read. It should report which file failed, stop at the first failure with exit status 1, and print the success message only when every file has been imported.

Today `main` rejects a null or empty argument array, then reads `args[0]` into `fileName` and makes exactly one call to `OdiObjectImporter.importFromXml`. That call uses the fixed user, a null master argument, the development configuration and `IMPORT_MODE_SYNONYM_INSERT`. The comment above the argument check says outright that arguments after the first are ignored. Someone who runs the sample with a list of exports, perhaps from a shell glob, gets the first one imported and a success message. Nothing tells them the rest were dropped.

A second weakness sits in the same path. The file name goes straight to the importer. A missing or misspelt file is only noticed after the repository connection is attempted, and the only clue is whatever stack trace the importer produces. With a single file that is tolerable. With several files it is worse: a typo in the fifth name would surface only after four imports had already gone into the repository.

The wanted behaviour has three parts. Every argument is treated as an export file. All of them are checked up front. Then they are imported one by one in command-line order. I check readability with `java.io.File`, using `isFile()` and `canRead()`. A directory, a nonexistent path and an unreadable file are all turned away before any repository is touched. The check reports every bad name, not just the first, so one run shows the user everything that needs fixing. After reporting, it exits with status 1, the same status the sample already uses for failure.

I considered a simpler approach: wrap the existing try block in a loop and let the importer fail on missing files. The code suggests it. I rejected it because it defeats the point of checking first. Partial imports are exactly what a maintainer of repository content wants to avoid, and the upfront check costs nothing but a file-system lookup. The check cannot guarantee an all-or-nothing result. A file can be readable and still fail to import, and whatever was imported before that point stays in the repository. I state this in the comments rather than promise more than the code does.

The import loop keeps the current call unchanged: same user, password, null master argument, development configuration and import mode. Only `fileName` now comes from `args[i]`. Before each call the loop prints a progress line with the file name and its position, such as "(2/3)". On an exception it names the failing file on standard error, prints the stack trace as before and calls `System.exit(1)`. The remaining files are therefore skipped. The success message and `System.exit(0)` stay after the loop, so they run only once every call has returned normally. The comment in the catch block currently says the message is printed only when `importFromXml` returned normally. I reword it to say every call, and to mention that later files are skipped.

A few details follow from the wider change. The header comment describes a single file and `args[0]`, so it has to describe the new flow and exit statuses. The class Javadoc gets the same correction. The comment about later arguments being ignored loses that clause. The note about static initialisation order, with the master configuration declared above the development one, is still true and stays. The empty-argument check and its resource message are untouched. The new messages are plain strings, because I do not want to depend on resource keys that may not exist.

Now some edge cases. A single valid file behaves as today, apart from one extra progress line before the import. An empty-string argument makes `new File("")` report `isFile()` as false, so it is rejected by the check rather than handed to the importer. Duplicate names are imported twice, exactly as if the user had run the sample twice. Under the synonym-insert mode that is the caller's decision, and I leave it alone.

Two examples show the difference. With arguments `a.xml b.xml`, where both exist and import cleanly, the present code imports only `a.xml`, prints the success message and exits 0. The new code prints "Importing a.xml (1/2)" and "Importing b.xml (2/2)", imports both, then prints the success message and exits 0. With arguments `a.xml missing.xml`, the present code imports `a.xml` and reports success. The new code prints "Cannot read export file: missing.xml" to standard error and exits 1 with nothing imported.

A test should pin down several points. No import happens when any named file is missing, and the exit status in that case is 1. Every bad name is reported, not only the first. Files are imported in argument order. A failure on the second of three files leaves the third unimported and suppresses the success message. A single-file run still ends with the success message and status 0.

@@ -1,13 +1,18 @@
 /*
- * Command-line sample that imports one XML export file into a work repository. main takes the file
- * name from args[0] and passes it to OdiObjectImporter.importFromXml with a null master argument,
- * the development configuration (which itself holds the master configuration) and
- * IMPORT_MODE_SYNONYM_INSERT. Both configurations are static fields, and static initializers run
+ * Command-line sample that imports one or more XML export files into a work repository. main takes
+ * the file names from args, checks that every one of them names a readable regular file before any
+ * repository is contacted, and then passes them one at a time, in command-line order, to
+ * OdiObjectImporter.importFromXml with a null master argument, the development configuration
+ * (which itself holds the master configuration) and IMPORT_MODE_SYNONYM_INSERT. Files imported
+ * before a failing one stay imported. Both configurations are static fields, and static initializers run
  * in textual order, so the master field must stay declared above the development one; otherwise
  * the development constructor would receive null and throw IllegalArgumentException when the class
- * loads. The exit status is 1 after any exception and 0 after the success message.
+ * loads. The exit status is 1 when a file is missing or unreadable or after any exception (later
+ * files are then not imported) and 0 after the success message.
  */
 package oracle.odi.sdk.impexp.sample;
+
+import java.io.File;
 
 import com.torrorix.res.SnpResObject;
 
@@ -16,7 +21,8 @@
 import oracle.odi.sdk.repository.OdiMasterRepositoryConfiguration;
 
 /**
- * Sample of OdiObjectImporter utility: importation into a work repository root.
+ * Sample of OdiObjectImporter utility: importation of one or more export files into a work
+ * repository root.
  */
 public class OdiObjectImporterTestIntoWork {
 
@@ -48,25 +54,42 @@
   }
 
   public static void main(String[] args) {
-    // A missing or empty argument list fails here, before any repository is contacted; any
-    // arguments after the first are ignored.
+    // A missing or empty argument list fails here, before any repository is contacted.
     if (args == null||args.length == 0) {
       throw new IllegalArgumentException(SnpResObject.getString("OdiObjectImporterTestIntoWork.YouMustChooseAFileName"));
     }
-    String fileName = args[0];
+    // Every file is checked before the first import, so that a mistyped name cannot leave the
+    // repository holding only part of the requested objects.
+    boolean allReadable = true;
+    for (int i = 0; i < args.length; i++) {
+      File file = new File(args[i]);
+      if (!file.isFile() || !file.canRead()) {
+        System.err.println("Cannot read export file: " + args[i]);
+        allReadable = false;
+      }
+    }
+    if (!allReadable) {
+      System.exit(1);
+    }
 
-    try {
-      //Import the object or its content, according to the import mode.
-      OdiObjectImporter.importFromXml(ODI_USER_NAME, ODI_USER_PASSWORD,
-                                      null, //master repository configuration is set to null because we connect to the work repository.
-                                      ODI_DEVELOPMENT_REPOSITORY_CONFIGURATION,
-                                      fileName,
-                                      OdiObjectImporter.IMPORT_MODE_SYNONYM_INSERT);
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Exiting here ends the JVM, so the success message below is printed only when importFromXml
-      // returned normally.
-      System.exit(1);
+    for (int i = 0; i < args.length; i++) {
+      String fileName = args[i];
+      System.out.println("Importing " + fileName + " (" + (i + 1) + "/" + args.length + ")");
+
+      try {
+        //Import the object or its content, according to the import mode.
+        OdiObjectImporter.importFromXml(ODI_USER_NAME, ODI_USER_PASSWORD,
+                                        null, //master repository configuration is set to null because we connect to the work repository.
+                                        ODI_DEVELOPMENT_REPOSITORY_CONFIGURATION,
+                                        fileName,
+                                        OdiObjectImporter.IMPORT_MODE_SYNONYM_INSERT);
+      } catch (Exception e) {
+        System.err.println("Import failed for export file: " + fileName);
+        e.printStackTrace();
+        // Exiting here ends the JVM, so the remaining files are skipped and the success message
+        // below is printed only when every importFromXml call returned normally.
+        System.exit(1);
+      }
     }
     
     System.out.println(SnpResObject.getString("OdiObjectImporterTestIntoWork.ImportSuccessfull"));
